When a packing view's columns are built from an order template, a key that the caller lists twice gives two identical columns. A request for the carton "From", "To" or "Pack Pcs." keys also adds a second column for a key the view already supplies. Either case shifts the query order of the "Pack Pcs." column and can break anything that looks columns up by key. Each key should appear in the packing columns at most once, and the caller's order should stay. Every result for a request without repeats or fixed keys must stay as it is today.

Today fromOrderTemplate builds the needed fields with two nested stream passes. For each key in fieldsNeeded, a filter first scans orderTemplate.orderFields() with anyMatch to check that some order field has that key. A map step then scans the same list again with filter and findFirst().get() and converts the hit with fromOrderTemplateField. The comment above that pipeline says plainly that a key listed twice in fieldsNeeded yields two entries. Nothing stops a key in fieldsNeeded from being one of the three keys the method adds itself, FixedFieldKey.CARTON_FROM, CARTON_TO or PACK_QTY.

The result is a list in which keys can repeat. The packing template built on top of it probably indexes columns by PackingTemplateField::getKey. If it does that with a map collector, a repeated key is an outright failure, not just a cosmetic duplicate. Even without that, the count of needed fields feeds the query order of "Pack Pcs.", which is needFields.size() + 3. A repeated request therefore moves that column, and the move depends on how the caller happened to build its key list.

Two examples with the present lines. Say fieldsNeeded is [PO, PO] and the template has one PO field with displayOrder 20. The result is From (0, 0), To (1, 1), PO with fieldOrder 2, PO again with fieldOrder 3, and Pack Pcs. at 5. Now say fieldsNeeded is [CARTON_FROM] and the template carries a field with that key. The result is the fixed From at 0, To at 1, then the template's own From copy with fieldOrder 2, and Pack Pcs. at 1 + 3 = 4. In both cases one key names two columns.

With the new rules, [PO, PO] gives From 0, To 1, PO at fieldOrder 2 with displayOrder 20 kept, and Pack Pcs. at 1 + 3 = 4. [CARTON_FROM] gives From 0, To 1 and Pack Pcs. at 0 + 3 = 3, exactly what an empty request gives. Requests that name each key once and avoid the fixed keys give the same list as now. Three distinct template keys still come out at fieldOrder 2, 3 and 4 with their own display orders, and Pack Pcs. is at 6 for both orders, which is what the existing expectations for the packing template pin.

I want to keep the gap in the numbering as it is. Needed fields end at needFields.size() + 1, and Pack Pcs. sits at needFields.size() + 3. That looks odd, but the comment spells it out with the 2 + 3 = 5 example, and current callers and tests rely on it. Closing the gap is not part of this task, so the new code keeps the + 3 and the comment's example. I only say "distinct" there, because the count is now of distinct fields.

For the structure I considered keeping the stream pipeline and adding distinct() before the filter. That goes wrong in two ways. Stream.distinct relies on hashCode as well as equals, while the current matching uses equals only. FieldKey has more than one implementation (the fixed enum keys and at least one other key type), and I cannot be sure every implementation keeps hashCode consistent with equals. A hash-based lookup map keyed by FieldKey has the same weakness, so I avoid both. The new code stays with equals throughout: a plain loop over fieldsNeeded, a small containsKey helper that checks the fields collected so far with anyMatch, and a contains check against a fixed list of the three reserved keys. The lists involved are a handful of template columns, so the linear checks cost nothing worth measuring.

The double scan of orderFields is also worth removing while I am here, since it is the awkward part of the pipeline. A private findOrderField helper scans once, takes findFirst, and maps the hit through fromOrderTemplateField, returning an Optional<PackingTemplateField>. I map inside the helper instead of returning an Optional of the order field. orderFields() may hand back a subtype of OrderTemplateField, and an Optional of that would not assign to Optional<OrderTemplateField>. The method reference accepts either. The loop adds the hit with ifPresent, so keys missing from the template are still dropped without a get() anywhere. First match still wins when several order fields share a key.

The reserved keys go in a private static final list, FIXED_KEYS, built with Arrays.asList from the three FixedFieldKey constants. Being static, it is ignored by @Value, @AllArgsConstructor and the builder, so the constructor signature that callers and tests use, and the JSON shape that Jackson reads through the builder, stay the same. The three fixed columns share everything except key, display text and order. A private fixedField helper builds them with VALUE and INTEGER and the same number for fieldOrder and displayOrder, exactly as the literal constructor calls do now, which keeps the result assembly short.

The assembly itself becomes a plain ArrayList: From at 0, To at 1, each needed field copied through toBuilder with fieldOrder i + 2, then Pack Pcs. at needFields.size() + 3. The old code's Collectors.toList() also handed back a mutable ArrayList, so callers get the same kind of list. Once the streams are gone, the Collectors, IntStream and Stream imports serve nothing in this file and go. ArrayList and Optional come in, and Arrays stays for FIXED_KEYS.

On edge cases, the dedupe check runs against needFields, which holds only keys already found in the template. A key that is missing and then repeated is dropped both times, as before. A key that first appears after some other key keeps the slot of its first listing, so the caller's order wins just as it does today. A null entry in fieldsNeeded behaves as now. The fixed-list contains tolerates null, and findOrderField calls orderField.getKey().equals(null), which finds nothing, so the null is dropped. A null key on an order field would throw in both versions, and that is not in scope.

A caller will notice two changes. Repeated keys now collapse to one column, and a request for CARTON_FROM, CARTON_TO or PACK_QTY no longer adds a template copy of that column. Both also move the Pack Pcs. order accordingly. The task names both, and the method's Javadoc states them on the fieldsNeeded parameter. The file header comment, which describes the column list, gains the same point. The pipeline comment that said a repeated key gives two entries would become false, so it is rewritten to describe the new rule.

Tests should cover the two examples above. [PO, PO] should give four columns with Pack Pcs. at 4. [CARTON_FROM], against a template that defines that key, should give three columns with Pack Pcs. at 3 and only one CARTON_FROM. Another case should place a repeated key after a different key, such as [LOT, PO, LOT], to check that LOT stays at fieldOrder 2 and PO at 3. The existing three-field expectation with Pack Pcs. at 6 should keep passing unchanged, since it shows the plain path is untouched.

I leave FixedFieldKey.ID alone. The packing template builds that column itself, and it is not one this method adds, so treating it as reserved here would be a guess about another class's contract and not a fix to this one.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of columns for a packing view from an order template. The caller names the field
- * keys it wants, and the template's matching fields are copied into immutable packing fields.
- * Fixed carton range and pack quantity columns are added around them. Instances are made through
+ * keys it wants, and the template's matching fields are copied into immutable packing fields,
+ * at most one per key. Fixed carton range and pack quantity columns are added around them, and a
+ * request for one of their keys never adds a second column for it. Instances are made through
  * the constructor or the Lombok builder, and Jackson deserializes them through that same builder.
  */
 package draberen.dtos.order;
@@ -9,11 +10,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
-import java.util.stream.Stream;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -37,6 +37,16 @@
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 @JsonDeserialize(builder = PackingTemplateField.PackingTemplateFieldBuilder.class)
 public class PackingTemplateField implements TemplateField {
+    /**
+     * Keys whose columns fromOrderTemplate always supplies itself, so requesting them never adds a
+     * second column with the same key.
+     */
+    private static final List<FieldKey> FIXED_KEYS = Arrays.asList(
+            FixedFieldKey.CARTON_FROM,
+            FixedFieldKey.CARTON_TO,
+            FixedFieldKey.PACK_QTY
+    );
+
     /**
      * Field key
      */
@@ -83,60 +93,62 @@
     }
 
     /**
+     * Finds the first order field with the given key, compared with equals, and copies it.
+     */
+    private static Optional<PackingTemplateField> findOrderField(OrderTemplateDTO orderTemplate, FieldKey fieldKey) {
+        return orderTemplate.orderFields().stream()
+                .filter(orderField -> orderField.getKey().equals(fieldKey))
+                .findFirst()
+                .map(PackingTemplateField::fromOrderTemplateField);
+    }
+
+    /**
+     * Whether a field with the given key, compared with equals, is already in the list.
+     */
+    private static boolean containsKey(List<PackingTemplateField> fields, FieldKey fieldKey) {
+        return fields.stream().anyMatch(field -> field.getKey().equals(fieldKey));
+    }
+
+    /**
+     * Builds one of the fixed integer value columns, with the same field and display order.
+     */
+    private static PackingTemplateField fixedField(FieldKey key, String display, int order) {
+        return new PackingTemplateField(key, display, TFieldType.VALUE, TDataType.INTEGER, order, order);
+    }
+
+    /**
      * Extract from order template
      *
      * @param orderTemplate Order template
-     * @param fieldsNeeded  Fields needed
+     * @param fieldsNeeded  Fields needed, in column order; a repeated key counts once, and the
+     *                      carton from, carton to and pack quantity keys add no extra column
      * @return List of Packing template Fields
      */
     public static List<PackingTemplateField> fromOrderTemplate(OrderTemplateDTO orderTemplate, List<FieldKey> fieldsNeeded) {
-        // Keeps the caller's key order, not the template's, and drops keys the template lacks. The
-        // get() runs only after the filter has confirmed a match. When several order fields share
-        // a key, the first wins, and a key listed twice in fieldsNeeded yields two entries.
-        List<PackingTemplateField> needFields = fieldsNeeded.stream()
-                .filter(fieldKey -> orderTemplate.orderFields().stream().anyMatch(orderField -> orderField.getKey().equals(fieldKey)))
-                .map(fieldKey -> fromOrderTemplateField(orderTemplate.orderFields().stream().filter(orderField -> orderField.getKey().equals(fieldKey)).findFirst().get()))
-                .collect(Collectors.toList());
+        // Keeps the caller's key order, not the template's, and drops keys the template lacks.
+        // When several order fields share a key, the first wins. A key listed twice in
+        // fieldsNeeded yields one entry, at the place of its first listing, and a key the fixed
+        // columns already cover yields none, so no two columns share a key.
+        List<PackingTemplateField> needFields = new ArrayList<>();
+        for (FieldKey fieldKey : fieldsNeeded) {
+            if (FIXED_KEYS.contains(fieldKey) || containsKey(needFields, fieldKey)) {
+                continue;
+            }
+            findOrderField(orderTemplate, fieldKey).ifPresent(needFields::add);
+        }
 
         // The result runs From, To, the needed fields, then Pack Pcs. Needed fields get fieldOrder
         // i + 2 so they follow From (0) and To (1), while their displayOrder is kept. Example:
-        // with two needed fields they get fieldOrder 2 and 3, and Pack Pcs. gets fieldOrder and
-        // displayOrder 2 + 3 = 5.
-        return Stream.concat(
-                        Arrays.asList(
-                                new PackingTemplateField(
-                                        FixedFieldKey.CARTON_FROM,
-                                        "From",
-                                        TFieldType.VALUE,
-                                        TDataType.INTEGER,
-                                        0,
-                                        0
-                                ),
-                                new PackingTemplateField(
-                                        FixedFieldKey.CARTON_TO,
-                                        "To",
-                                        TFieldType.VALUE,
-                                        TDataType.INTEGER,
-                                        1,
-                                        1
-                                )
-                        ).stream(),
-                        Stream.concat(
-                                IntStream.range(0, needFields.size())
-                                        .mapToObj(i -> needFields.get(i).toBuilder().fieldOrder(i + 2).build()),
-                                Stream.of(
-                                        new PackingTemplateField(
-                                                FixedFieldKey.PACK_QTY,
-                                                "Pack Pcs.",
-                                                TFieldType.VALUE,
-                                                TDataType.INTEGER,
-                                                needFields.size() + 3,
-                                                needFields.size() + 3
-                                        )
-                                )
-                        )
-                )
-                .collect(Collectors.toList());
+        // with two distinct needed fields they get fieldOrder 2 and 3, and Pack Pcs. gets
+        // fieldOrder and displayOrder 2 + 3 = 5.
+        List<PackingTemplateField> result = new ArrayList<>();
+        result.add(fixedField(FixedFieldKey.CARTON_FROM, "From", 0));
+        result.add(fixedField(FixedFieldKey.CARTON_TO, "To", 1));
+        for (int i = 0; i < needFields.size(); i++) {
+            result.add(needFields.get(i).toBuilder().fieldOrder(i + 2).build());
+        }
+        result.add(fixedField(FixedFieldKey.PACK_QTY, "Pack Pcs.", needFields.size() + 3));
+        return result;
     }
 
     /**
